A conversation list can only be refreshed from the repository by the user pulling down, and a screen built without a refresh layout, such as the greeting list, has no way to refresh at all. Let a screen ask its ConversationListPresenter for a refresh by calling refresh(). With a refresh layout, its usual refresh indicator should show; without one, the refresh should run silently. Either way the refresh listener is notified and failures are reported as they are today. A request made while a refresh is running should be turned down, and the caller told whether one started.

The repository refresh lives in refreshConversations, which is private and takes a RefreshLayout from whoever triggers it. The constructor says what this means for screens with no such layout: there is no pull-to-refresh, and the listener is never invoked. The greeting screen passes null for both the layout and the listener, so it has no route to a repository refresh. Even a screen that does have a layout cannot ask for one itself; it has to wait for the user's finger.

The cause is that the presenter treats the gesture as the only trigger. It receives the layout and the listener as constructor parameters but keeps neither in a field, so nothing outside the constructor can use them later. The two result handlers also assume a layout: onRefreshSuccess calls refreshContent.finishRefresh() straight away, and onRefreshError calls finishRefresh(0, false, Boolean.TRUE) before it reports the throwable. With a null layout, both would throw a NullPointerException.

I want one public method, refresh(), that reuses the existing path. I keep the layout and the listener in private fields. When there is a layout, refresh() calls autoRefresh() on it, so the header appears just as it does for a pull and the layout's own refresh callback should carry on into refreshConversations. That keeps a single owner of the indicator. Calling refreshConversations directly in this case would load data with no visible sign, then finish a refresh that the layout never started.

When there is no layout, refresh() calls refreshConversations with the stored listener, the stored lifecycleOwner and null for the layout. The alternative is to make refreshConversations public and let screens call it, but then every caller would have to supply a listener, an owner and a layout that the presenter was already given once. reloadConversations() is not a substitute either: IntimacyMessageFragment calls it, but it probably only rereads lists the repository already holds.

A gesture is naturally limited by the state of the header, while a method can be called twice in a row, so an overlap guard is needed. I add a refreshing boolean, set at the top of refreshConversations and cleared when the result arrives. Setting it there rather than in refresh() means a pull also counts as running. It is set before listener.onRefresh(this), so a listener that calls refresh() from inside its own notification gets false instead of recursing.

I clear the flag in the same two subscriber callbacks that end the header today, just before they hand over to onRefreshSuccess and onRefreshError. Rx's doFinally would be shorter, but for a source that emits and never completes it would leave the flag set, and I would rather rely on the signals the screen already relies on. If the owner is destroyed mid-refresh, the subscription is disposed and neither callback runs, so the flag stays true. A later refresh() on that dead presenter is turned down, which is harmless.

Take a presenter built with a null layout and a null listener, as on the greeting screen. Today the layout branch of the constructor is skipped and no call leads to a repository refresh. Afterwards, a first refresh() sets refreshing to true, subscribes and returns true, provided the repository answers asynchronously; a second call before the answer returns false. When the answer comes, refreshing goes back to false, onRefreshSuccess skips finishRefresh() because refreshContent is null, and a third call returns true again.

Now take a failure on the same presenter. Had the present onRefreshError been given null, it would stop at finishRefresh(0, false, Boolean.TRUE) and the TransferCallback would never hear about the error. With the layout call made conditional, the throwable still reaches TransferCallback.onError. For a presenter with a layout, both handlers make exactly the finishRefresh calls they make today, so a pulled refresh ends as before. The handlers keep their signatures, since they are public and static.

The return value deserves care. Without a layout, true means the repository refresh has been requested. With one, I pass on what autoRefresh() answers, because the layout may decline, for instance while its header is still moving or when refreshing is disabled on it. The refreshed rows should then reach the adapter by whatever route a pulled refresh already uses, probably the repository's change events, so refresh() does not touch the adapter itself. How autoRefresh() behaves before the layout is attached still has to be checked for screens that want to refresh on opening.

A test should pin down the layout-free case first: true, then false while the repository is pending, then true again after success and also after an error, with the listener notified once per started refresh and the error forwarded. A second group should use a layout and check that autoRefresh() is called and its answer returned. Two comments become untrue and need mending: the constructor's remark that the listener is never invoked without a layout, and the description of RefreshListener, which speaks only of pull-to-refresh.

@@ -66,6 +66,13 @@
      * May be null, in which case repository lists reach the adapter unchanged.
      */
     public final ConversationFilter filter;
+    /**
+     * Null when the screen has no pull-to-refresh; refresh() then runs without any indicator.
+     */
+    private final SmartRefreshLayout refreshLayout;
+    private final RefreshListener refreshListener;
+    // True from the start of a repository refresh until it succeeds or fails; main thread only.
+    private boolean refreshing;
 
     /**
      * Shapes each list before display; it receives this presenter so one filter can serve several
@@ -92,7 +99,10 @@
         this.lifecycleOwner = lifecycleOwner;
         this.conversationType = conversationType;
         this.filter = filter;
-        // Without a refresh layout there is no pull-to-refresh, and listener is never invoked.
+        this.refreshLayout = refreshLayout;
+        this.refreshListener = listener;
+        // Without a refresh layout there is no pull-to-refresh, and listener is invoked only for
+        // refreshes requested through refresh().
         if (refreshLayout != null) {
             ClassicsHeader classicsHeader = new ClassicsHeader(activity);
             classicsHeader.setEnableLastTime(false);
@@ -225,11 +235,32 @@
     }
 
     /**
+     * Requests the same refresh as a pull on the list; call it on the main thread. With a refresh
+     * layout its header is shown, otherwise the repository refresh runs silently.
+     *
+     * @return true if a refresh was started, false if one is already running or the refresh layout
+     * declined it
+     */
+    public final boolean refresh() {
+        if (refreshing) {
+            return false;
+        }
+        if (refreshLayout != null) {
+            // The layout shows its header and then calls back into refreshConversations.
+            return refreshLayout.autoRefresh();
+        }
+        refreshConversations(refreshListener, lifecycleOwner, null);
+        return true;
+    }
+
+    /**
      * The listener is notified before the repository refresh is subscribed. The emitted Boolean is
-     * ignored on success.
+     * ignored on success. refreshContent is null when the screen has no refresh layout.
      */
     private void refreshConversations(RefreshListener listener, LifecycleOwner lifecycleOwner,
                                       RefreshLayout refreshContent) {
+        // Set before the listener runs, so a refresh() call made from inside it is turned down.
+        refreshing = true;
         if (listener != null) {
             listener.onRefresh(this);
         }
@@ -239,17 +270,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner,
                         Lifecycle.Event.ON_DESTROY)))
-                .subscribe(flag -> onRefreshSuccess(refreshContent, flag),
-                        throwable -> onRefreshError(refreshContent, throwable));
+                .subscribe(flag -> {
+                    refreshing = false;
+                    onRefreshSuccess(refreshContent, flag);
+                }, throwable -> {
+                    refreshing = false;
+                    onRefreshError(refreshContent, throwable);
+                });
     }
 
     public static void onRefreshSuccess(RefreshLayout refreshContent, Boolean flag) {
-        refreshContent.finishRefresh();
+        if (refreshContent != null) {
+            refreshContent.finishRefresh();
+        }
     }
 
     public static void onRefreshError(RefreshLayout refreshContent, Throwable throwable) {
-        // Ends the refresh immediately, marked as unsuccessful, and keeps the no-more-data state.
-        refreshContent.finishRefresh(0, false, Boolean.TRUE);
+        if (refreshContent != null) {
+            // Ends the refresh immediately, marked as unsuccessful, and keeps the no-more-data
+            // state.
+            refreshContent.finishRefresh(0, false, Boolean.TRUE);
+        }
         // Errors go to whichever TransferCallback the ServiceLocator provides.
         ServiceLocator.get(TransferCallback.class).onError(throwable);
     }
@@ -413,7 +454,8 @@
     }
 
     /**
-     * Invoked at the start of each pull-to-refresh, before the repository refresh runs.
+     * Invoked at the start of each refresh, whether pulled by the user or requested through
+     * refresh(), before the repository refresh runs.
      */
     public interface RefreshListener {
         void onRefresh(ConversationListPresenter presenter);
